This size-picker screen offers four ways to supply a size: booking an appointment, entering one's own measurements, choosing a standard size, or reusing a history record. It hands back only an id, so the screen that opened it cannot tell which of the four produced that id. An appointment id and a measurement id look the same to it. The result should also name the option the user took. That choice should survive the screen being recreated while a child screen is open. A cancelled child should not leave a stale choice behind for the next result.

Each of the four entry points, appointMeasure, selfMeasure, standardSize and historyMeasureData, builds its own Intent and calls startActivityForResult with request code 1. When a child comes back, onActivityResult checks for RESULT_OK and request code 1. It stores the size state through AppUtil and copies the child's "id" extra into a fresh Intent. It sets that as RESULT_OK and finishes. Nothing records which of the four children answered, so the relayed Intent carries the id and nothing else.

That is a real gap in what this screen delivers. The appointment path even passes intentId 76 instead of isCustom, which shows the children differ in kind. A booked appointment is not the same thing as a finished measurement or a picked standard size, yet the caller gets the same bare id for all of them. The shopping-cart caller starts this screen for a result and probably reads "id". With only that id it cannot word its follow-up or decide what to show for the option actually taken.

The code suggests an obvious alternative: give each option its own request code and switch on it in onActivityResult. I prefer to keep request code 1 for all four. The header comment, the existing check and likely the tests that drive these methods all treat 1 as the signal to relay. Changing the codes would change something observable for no gain. Instead, the screen remembers which option it launched in a field, mPendingSource, just before starting the child. A small private helper, startSizeSource, sets that field and calls startActivityForResult(intent, 1). Each of the four methods then ends in one call to it, and the pairing of "remember" and "launch" cannot drift apart in one of them.

The remembered value goes out as a new string extra, "sizeSource", next to "id". Its values are "appoint", "self", "standard" and "history". The key and the values become public constants, EXTRA_SIZE_SOURCE and the four SOURCE_ names, so callers can compare against them instead of repeating literals. The "id" extra keeps its key and meaning. A caller that only reads "id" gets exactly what it gets today. The caller that starts this screen with plain startActivity is unaffected as well.

A field alone is fragile. While a child screen is in front, the system may destroy this screen and recreate it before delivering the result. The field would then be empty and the caller would get no source. So the screen overrides onSaveInstanceState to put mPendingSource into the Bundle under a private key, "pendingSizeSource". onCreate reads it back when savedInstanceState is not null. This state is local to the screen's own instance and is not a stored format anyone else reads, so the key can be internal.

Cancellation needs a decision too. Today a cancelled child simply leaves this screen open, and that must stay. But the pending choice from the cancelled attempt should not stick around. onActivityResult therefore handles request code 1 by copying mPendingSource into a local and clearing the field at once, whatever the result code. Only on RESULT_OK does the local value go into the relayed Intent. If the user cancels the standard-size list and then confirms a history record, the result says "history", because historyMeasureData set the field again before launching.

Results with other request codes are left alone, as before. They do not touch the pending value, since they do not belong to these four children. The order of effects on success stays the same: saveSizeState(true), read "id", build the Intent, setResult, finish. The only addition is one putExtra before setResult. I keep the nested RESULT_OK and request-code checks in their present shape so the success path reads as it does now.

Take an example. The user taps the standard size option, and the child returns RESULT_OK with "id" set to "42". Under the present lines, the caller receives an Intent whose only extra is "id" = "42". Under the new lines it receives "id" = "42" and "sizeSource" = "standard". If instead the user opens the appointment screen and backs out, resultCode is RESULT_CANCELED. Both today and afterwards, nothing is saved and the screen stays open. Afterwards the pending field is also null again.

One edge remains. If the field is somehow null at a successful result, putExtra stores a null string under "sizeSource". That could happen if a child were started by a path that does not go through the helper. A caller reading it gets null, which is the honest answer. I do not invent a default source. The helper is private and every public entry point goes through it, so this should not happen in practice.

The header comment currently says onActivityResult treats all four alike and returns the child's id extra. That becomes false, so it needs rewording. It should still mention request code 1, and it should describe the source extra and the kept pending choice. The comment inside onActivityResult about forwarding the id also gains the note that the option travels with it. The javadoc on appointMeasure about intentId 76 stays true and stays.

Tests should pin down a few things. Each of the four methods still launches its child with request code 1 and the same extras as now. A RESULT_OK with an "id" yields that id plus the matching "sizeSource" value for the method that was called. A cancelled child leaves the screen unfinished and clears the pending choice. A value saved through onSaveInstanceState is the one relayed after recreation.

@@ -1,8 +1,8 @@
 /*
  * Offers four ways to supply a size, starts each one for a result with request code 1, and relays
- * the picked id back to its own caller. onActivityResult treats all four alike. On RESULT_OK it
- * records the size state through AppUtil, returns the child's id extra with RESULT_OK and
- * finishes.
+ * the picked id back to its own caller together with the way it was supplied. The pending way is
+ * kept across recreation of this screen. On RESULT_OK it records the size state through AppUtil,
+ * returns the child's id extra and the sizeSource extra with RESULT_OK and finishes.
  */
 package com.quavavel.android.ui.activity;
 
@@ -18,12 +18,33 @@
 
 public class SetSizeActivity extends BaseActivity {
 
+    /** Result extra naming which of the four options supplied the relayed id. */
+    public static final String EXTRA_SIZE_SOURCE = "sizeSource";
+    public static final String SOURCE_APPOINT = "appoint";
+    public static final String SOURCE_SELF = "self";
+    public static final String SOURCE_STANDARD = "standard";
+    public static final String SOURCE_HISTORY = "history";
+
+    private static final String STATE_PENDING_SOURCE = "pendingSizeSource";
+
+    // The option whose child screen is currently open, or null.
+    private String mPendingSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_size);
+        if (savedInstanceState != null) {
+            mPendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        }
         // Logs the sid saved through AppUtil at error level.
         Log.e("SetSize", "getSid" + AppUtil.getSid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SOURCE, mPendingSource);
     }
 
     @Override
@@ -57,39 +78,55 @@
     public void appointMeasure(View v) {
         Intent appoMeas = new Intent(this, AppointMeasureActivity.class);
         appoMeas.putExtra("intentId", 76);
-        startActivityForResult(appoMeas, 1);
+        startSizeSource(appoMeas, SOURCE_APPOINT);
     }
 
     public void selfMeasure(View v) {
         Intent selfMeas = new Intent(this, AddSizeActivity.class);
         selfMeas.putExtra("isCustom", true);
-        startActivityForResult(selfMeas, 1);
+        startSizeSource(selfMeas, SOURCE_SELF);
     }
 
     public void standardSize(View v) {
         Intent standSize = new Intent(this, StandardSizeActivity.class);
         standSize.putExtra("isCustom", true);
-        startActivityForResult(standSize, 1);
+        startSizeSource(standSize, SOURCE_STANDARD);
     }
 
     public void historyMeasureData(View v) {
         Intent historySize = new Intent(this, SizeManageActivity.class);
         historySize.putExtra("isCustom", true);
-        startActivityForResult(historySize, 1);
+        startSizeSource(historySize, SOURCE_HISTORY);
+    }
+
+    /**
+     * Starts one of the four options for a result with request code 1 and remembers which one
+     * it was, so the result relayed to the caller can name it.
+     */
+    private void startSizeSource(Intent intent, String source) {
+        mPendingSource = source;
+        startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child leaves this screen open. Only RESULT_OK with request code 1 is
-        // relayed.
+        // relayed. Any result for request code 1 ends the pending option.
+        String source = null;
+        if (requestCode == 1) {
+            source = mPendingSource;
+            mPendingSource = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 AppUtil.saveSizeState(true);
-                // The child's id is forwarded under the same key, id.
+                // The child's id is forwarded under the same key, id, together with the option
+                // that supplied it.
                 String size = data.getStringExtra("id");
                 Intent intent = new Intent();
                 intent.putExtra("id", size);
+                intent.putExtra(EXTRA_SIZE_SOURCE, source);
                 setResult(RESULT_OK, intent);
                 finish();
             }
